The schedule summary can say when a policy starts, but it has no wording for how long a run window lasts or how often an action repeats. The lead-ins " duration " and " Repeat every " exist, yet the only unit words nearby are field labels with mnemonic marks, such as "Ho&urs", which cannot go into a sentence. We want summaries to be able to read "duration 1 hour, 30 minutes" and "Repeat every 1 day", with correct singular and plural, zero units left out, and nothing at all for a zero length. The words must be translatable, and existing strings must stay as they are.

The table already holds the pieces of a schedule summary. START_AT, DURATION_STRING, PEROID and REPEAT_EVERY are fragments that carry their own spaces and commas, so a panel can build a sentence by plain concatenation. The header comment states that convention and gives "start at 08:00" as its example. A start time works because a clock time needs no unit. A length of time does need one, and there the table runs out.

The unit words that exist are LABEL_DAYS, LABEL_HOURS, LABEL_MINUTES and LABEL_SECONDS, listed right after LABEL_REPEAT_ACTION. Their values are "&Days", "Ho&urs", "&Minutes" and "Se&conds". They are captions for input fields: capitalised, always plural, and with an ampersand marking the mnemonic. None of that suits running text.

Take a window of one hour and thirty minutes. With the present strings, DURATION_STRING, then 1, SPACE and LABEL_HOURS, then PEROID, then 30, SPACE and LABEL_MINUTES gives " duration 1 Ho&urs, 30 &Minutes". A caller can strip the ampersand and lower the case, but "1 hours" is still wrong. Doing better means putting an English word in the panel, outside the reach of translation. The other way out is to print bare digits and leave the reader to guess whether 1:30 is a length or a time of day.

The cause is missing vocabulary, so the first half of the answer is eight new entries next to REPEAT_EVERY: a singular and a plural for each of the four units, UNIT_DAY through UNIT_SECONDS. I give each a leading space, as in " hour" and " hours", so the number goes directly in front. That follows the habit of the fragments around them, and it leaves a translator free to choose a different gap between number and word.

Entries alone would still leave every caller to choose between singular and plural, skip the empty units and place the commas. Those rules are the same wherever a summary is written, and they depend on the keys just added, so I put them beside the table. There are two public methods: getDurationText takes hours and minutes, and getRepeatText takes days, hours, minutes and seconds. The repeat method covers the same four units as the labels that follow LABEL_REPEAT_ACTION. For the window I settle on hours and minutes, which is probably all that field collects; that still has to be checked against the panel.

Both methods are static and take the ResourceBundle as an argument. An instance method would look tidier, but ResourceBundle.getBundle returns the plain ResourceBundle type, and a translated bundle is probably its own ListResourceBundle subclass rather than a subclass of this one. A cast would then fail for exactly the users who need the translation. Passing the bundle in means the words come from whichever locale the caller has loaded.

I also considered a MessageFormat pattern with a choice format. It would put the plural rule in the string, which some languages would welcome, but four optional units with separators between them do not fit one pattern well. The table is also built on simple fragments throughout the lines I am working next to. Two forms per unit is enough for English. A language with more plural forms would need more than this, and I accept that limit.

The shared work sits in one private method that receives the lead-in key and an array of amounts, largest unit first. It walks the array, skips zeros, and puts the lead-in before the first amount it writes and PEROID before each later one. The word comes from UNIT_KEYS, a small table of singular and plural key pairs in the same order. The position in the amounts array therefore has to match the position in UNIT_KEYS, which is why getDurationText passes a zero for days and another for seconds.

Because the lead-in is only written together with an amount, an all-zero length gives an empty string. That is deliberate: " Repeat every 0 minutes" describes nothing that can happen, and a caller can append an empty result without testing for it first. A policy that does not repeat simply has a summary that ends earlier.

With the new lines, the window above, getDurationText with 1 and 30, returns " duration 1 hour, 30 minutes". After "start at 08:00" the text becomes "start at 08:00 duration 1 hour, 30 minutes", with single spaces because DURATION_STRING brings its own. getRepeatText with 1, 0, 0 and 0 returns " Repeat every 1 day", and with 0, 2, 0 and 15 it returns " Repeat every 2 hours, 15 seconds", where the empty minutes leave no stray comma.

Amounts are printed as given. Ninety minutes stays "90 minutes" and is not turned into an hour and a half, since a summary should repeat what the administrator typed. Negative amounts have no meaning for a length; I do not reject them, and the method comments say zero or more is expected. The capital R in " Repeat every " is a little odd in the middle of a line, but it is an existing text that other code may already print, so I leave it.

Translated bundles will not have the eight unit keys at first. ResourceBundle falls back to the parent chain, so if this class is the base bundle, as it probably is, a missing word arrives in English instead of raising MissingResourceException. The sentence would mix languages until the translations catch up, which is tolerable but worth telling whoever maintains them. Code that enumerates all keys would also meet eight more of them, and I expect that to be harmless.

Two comments need attention. The header should mention that the class now also composes these two parts of a summary, since it speaks only of a table and lookups. The label group deserves a short note that its four unit captions carry mnemonics and that the UNIT_ keys are the ones for sentences, because someone searching for "Minutes" will find the labels first. The label values themselves do not change.

A test should load the bundle and pin the exact strings, spaces included: one hour and thirty minutes, a single day, two hours with fifteen seconds, and all zeros giving an empty string from both methods. Each unit should be tried with 1 and with 2, which catches a pair swapped in UNIT_KEYS or an amount in the wrong slot. A last case with a small ListResourceBundle holding made-up words would show that every word, the lead-in and the separator come from the bundle passed in.

@@ -5,11 +5,16 @@
  * commas, so plain concatenation comes out spaced. For example, START_AT followed by a time gives
  * "start at 08:00", and JAN followed by 15 gives "January 15". The bundle reads the table from
  * getContents once and answers later lookups from its own map.
+ *
+ * Also composes the two summary parts that state a length of time, the duration and the repeat
+ * interval, from the UNIT_ words in the table. For example, one hour and thirty minutes gives
+ * " duration 1 hour, 30 minutes".
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains resource strings used by the SchedulePanel and various
@@ -35,6 +40,63 @@
 		// SCHEDULE_TYPE_MONHTLY, WES_STRING and PEROID, since any other spelling gets
 		// MissingResourceException.
 		return contents;
+	}
+
+	/**
+	 * Gives the duration part of a schedule summary in words, for example
+	 * " duration 1 hour, 30 minutes". The text starts with its own space, so it can be appended
+	 * directly to the start time. A unit that is zero is left out.
+	 *
+	 * @param bundle the bundle to take the words from, normally the one for the user's locale
+	 * @param hours the hours of the duration, zero or more
+	 * @param minutes the minutes of the duration, zero or more
+	 * @return the text, or an empty string if the duration is zero
+	 */
+	public static String getDurationText(ResourceBundle bundle, int hours, int minutes)
+	{
+		return getTimeSpanText(bundle, "DURATION_STRING", new int[] {0, hours, minutes, 0});
+	}
+
+	/**
+	 * Gives the repeat part of a schedule summary in words, for example
+	 * " Repeat every 1 day, 12 hours". The text starts with its own space. A unit that is zero is
+	 * left out.
+	 *
+	 * @param bundle the bundle to take the words from, normally the one for the user's locale
+	 * @param days the days of the interval, zero or more
+	 * @param hours the hours of the interval, zero or more
+	 * @param minutes the minutes of the interval, zero or more
+	 * @param seconds the seconds of the interval, zero or more
+	 * @return the text, or an empty string if the interval is zero
+	 */
+	public static String getRepeatText(ResourceBundle bundle, int days, int hours, int minutes, int seconds)
+	{
+		return getTimeSpanText(bundle, "REPEAT_EVERY", new int[] {days, hours, minutes, seconds});
+	}
+
+	/**
+	 * Joins the amounts that are not zero, each with its unit word, behind the given lead-in.
+	 * Amounts are in the order of UNIT_KEYS and are printed as passed, so 90 minutes stays
+	 * "90 minutes" and is not carried into hours.
+	 */
+	private static String getTimeSpanText(ResourceBundle bundle, String leadKey, int[] amounts)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (amounts[i] == 0)
+			{
+				continue;
+			}
+
+			// The lead-in goes before the first amount, the separator before each later one.
+			text.append(bundle.getString(text.length() == 0 ? leadKey : "PEROID"));
+			text.append(amounts[i]);
+			text.append(bundle.getString(amounts[i] == 1 ? UNIT_KEYS[i][0] : UNIT_KEYS[i][1]));
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -100,6 +162,8 @@
 		{"LABEL_DURATION", "Dura&tion:"},
 		{"LABEL_RANDOM_DISPATCH", "&Randomly dispatch policy during time period"},
 		{"LABEL_REPEAT_ACTION", "Re&peat the action every:"},
+		// These four are field labels with mnemonics. For words inside a sentence use the
+		// UNIT_ keys below.
 		{"LABEL_DAYS", "&Days"},
 		{"LABEL_HOURS", "Ho&urs"},
 		{"LABEL_MINUTES", "&Minutes"},
@@ -191,6 +255,18 @@
 		{"DURATION_STRING", " duration "},
 		{"PEROID", ", "},
 		{"REPEAT_EVERY", " Repeat every "},
+
+		// Unit words that follow a number in a summary, singular for 1 and plural otherwise.
+		// Each carries its own leading space.
+		{"UNIT_DAY", " day"},
+		{"UNIT_DAYS", " days"},
+		{"UNIT_HOUR", " hour"},
+		{"UNIT_HOURS", " hours"},
+		{"UNIT_MINUTE", " minute"},
+		{"UNIT_MINUTES", " minutes"},
+		{"UNIT_SECOND", " second"},
+		{"UNIT_SECONDS", " seconds"},
+
 		{"ZERO", "0"},
 		{"JAN", "January "},
 		{"FEB", "February "},
@@ -213,4 +289,15 @@
 		{"NO_DAYS_SELECTED", "No days selected"},
 		{"RUN_ONCE", "Run once"},
 	};
+
+	/**
+	  * The singular and plural key of each unit of time, largest unit first
+	  */
+	private static final String[][] UNIT_KEYS =
+	{
+		{"UNIT_DAY", "UNIT_DAYS"},
+		{"UNIT_HOUR", "UNIT_HOURS"},
+		{"UNIT_MINUTE", "UNIT_MINUTES"},
+		{"UNIT_SECOND", "UNIT_SECONDS"},
+	};
 }
